The permission summaries for a role only know two groups, 内容管理 and 权限管理. A power whose id belongs to neither is dropped without a trace, so a role holding only such powers gets an empty summary, exactly like a role holding none. Callers should be able to ask, both for a list of powers and for an array of ids, that leftover powers be shown as 其他. That label appears at most once and always comes last. Callers who do not ask for it must keep getting the text they get today.

Both summary helpers walk their input and test each id against two fixed strings of ids. A hit in the first adds 内容管理 and a hit in the second adds 权限管理. There is no branch for an id that hits neither string, so such an id leaves no mark on permissHint. In getEchoString this matters for powers where isRelation() is true: the role really holds the power, yet the summary says nothing about it.

The awkward result is the empty string. For getEchoStringByArray, a null or empty array returns "" at once, and an array holding only CL999 also ends as "", because the loop finds nothing to add. The person reading the label cannot tell a role without powers from a role whose powers fall outside the two groups. A mixed role is also understated, since its extra powers vanish beside the known label.

I make the third label opt-in rather than adding it to the present results. Some screens may compare or store the current text, and I would have to check that before changing it for everybody. So each existing signature stays and passes false to a variant that takes a showOther flag. RoleListActivity and RoleListOnSetActivity both build this presenter with its context constructor, which is untouched, and any one-argument summary call still compiles.

I considered letting the caller pass the label text instead of a flag. The two existing labels are fixed in these helpers, so a fixed 其他 sits more naturally beside them. A supplied text would also bring an awkward case: the trimming step only runs when the hint is longer than one character, so a blank label followed by the separator would leave a lone 、 behind. With 其他、 the existing trim always does the right thing.

The early exit is the part that is easy to get wrong. Today the loop breaks as soon as bl_content and bl_role are both set, which is correct while only two labels exist. With the third label requested, an unmatched id may come after both known groups have been found, and stopping there would miss it. I therefore track bl_other alongside the other two flags and start it as !showOther. When the label is not wanted it counts as already found, and the exit happens at the same point as now. When it is wanted, the loop runs on until all three are settled. The inner condition needs the same extension, or it would skip the later ids even though the loop continued.

To know that an id fits neither group, I need both membership answers at once, so I hold them in inContent and inRole before any label is added. An id whose group label is already present must not count as other, so the decision rests on membership and not on whether a label was just appended. The matching itself remains the same contains test against the same strings. In the array helper both tests now run for every id scanned, where today a flag already set skips its test, but that does not alter which labels come out.

The position of the label also needs a rule. The known labels appear in the order in which their first matching id is seen, and I keep that. 其他 is a remainder, and it reads oddly in front of a named group, so I only record it during the loop and append it afterwards, before the trailing separator is dropped. That also gives it at most once, however many unmatched ids there are.

Take related powers CL999 then CL029. At present the first adds nothing, the second adds 内容管理、, and the trimmed result is "内容管理". With showOther true, CL999 sets bl_other, CL029 adds its label, and 其他、 follows after the loop, giving "内容管理、其他". With the flag false the answer is still "内容管理".

For the array helper, take CL031, CL046, CL999. The present code breaks on reaching the third element and returns "权限管理、内容管理". The flagged call goes on to the third element and returns "权限管理、内容管理、其他". An array with CL999 alone gives "" now and "其他" when the label is requested, while an empty array gives "" either way.

A test should pin down those inputs with the flag on and off, plus a list in which the unmatched power has isRelation() false, which must not produce 其他. Two unmatched ids should still give a single label. The case with the unmatched id after both groups matters most, because it fails if the early exit is left as it is. The class comment speaks only of the two group labels, so it should mention the optional third one as well.

@@ -4,7 +4,8 @@
  * body from the caller's map with RequestBodyUtils and runs it through startHttpTask. Its callback
  * does nothing when the view is gone. A reply the server rejects goes to that operation's onNotOk
  * callback with getErrorMsg, while a transport failure always goes to onError(errMsg, true). The
- * label helpers add each of the two permission-group labels at most once, joined by 、.
+ * label helpers add each of the two permission-group labels at most once, joined by 、, and on
+ * request end with 其他 when some powers fit neither group.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
@@ -221,24 +222,39 @@
      * Example: related powers CL029 then CL005 give "内容管理、权限管理、", trimmed to "内容管理、权限管理".
      */
     public String getEchoString(List<RoleBean.ManagermapListBean.PowersBean> permissBean) {
+        return getEchoString(permissBean, false);
+    }
+
+    /**
+     * Same summary, but with showOther true a related power whose id is in neither group adds the
+     * label 其他, at most once and always last. Scanning then stops only once all three are found.
+     * Example: related powers CL999 then CL029 give "内容管理、其他", or "内容管理" without showOther.
+     */
+    public String getEchoString(List<RoleBean.ManagermapListBean.PowersBean> permissBean, boolean showOther) {
         String permissHint = "";
         // When Utils.checkListNotNull rejects the list, the empty string is returned.
         if (Utils.checkListNotNull(permissBean)) {
             boolean bl_content = false;//是否含有内容管理权限
             boolean bl_role = false;//是否含有权限管理权限
+            boolean bl_other = !showOther;//是否含有其他权限,不需要显示时视为已找到
             for (int k = 0; k < permissBean.size(); k++) {
-                if (bl_content && bl_role) {
+                if (bl_content && bl_role && bl_other) {
                     break;
                 }
-                if (!bl_content || !bl_role) {
+                if (!bl_content || !bl_role || !bl_other) {
                     if (permissBean.get(k).isRelation()) {
-                        if ("CL046-CL029-CL011-CL014-CL047-CL023".contains(permissBean.get(k).getId())) {
+                        boolean inContent = "CL046-CL029-CL011-CL014-CL047-CL023".contains(permissBean.get(k).getId());
+                        boolean inRole = "CL005-CL031-CL004-CL048-CL018-CL035-CL045".contains(permissBean.get(k).getId());
+                        if (!inContent && !inRole) {
+                            bl_other = true;
+                        }
+                        if (inContent) {
                             if (!bl_content) {
                                 permissHint = permissHint + "内容管理、";
                                 bl_content = true;
                             }
                         }
-                        if ("CL005-CL031-CL004-CL048-CL018-CL035-CL045".contains(permissBean.get(k).getId())) {
+                        if (inRole) {
                             if (!bl_role) {
                                 permissHint = permissHint + "权限管理、";
                                 bl_role = true;
@@ -247,6 +263,10 @@
                     }
                 }
             }
+            // Appended after the loop so that it always follows the named groups.
+            if (showOther && bl_other) {
+                permissHint = permissHint + "其他、";
+            }
             // Drops the trailing 、 separator; an empty hint is left as it is.
             if (permissHint.length() > 1) {
                 permissHint = permissHint.substring(0, permissHint.length() - 1);
@@ -261,28 +281,45 @@
      * is seen, e.g. {"CL031", "CL046"} gives "权限管理、内容管理" after trimming.
      */
     public String getEchoStringByArray(String[] finalChildIdArray) {
+        return getEchoStringByArray(finalChildIdArray, false);
+    }
+
+    /**
+     * Same summary, but with showOther true an id in neither group adds the label 其他, at most
+     * once and always last, e.g. {"CL999", "CL046"} gives "内容管理、其他".
+     */
+    public String getEchoStringByArray(String[] finalChildIdArray, boolean showOther) {
         if (finalChildIdArray == null || finalChildIdArray.length <= 0) {
             return "";
         }
         String permissHint = "";
         boolean bl_content = false;//是否含有内容管理权限
         boolean bl_role = false;//是否含有权限管理权限
+        boolean bl_other = !showOther;//是否含有其他权限,不需要显示时视为已找到
         for (int k = 0; k < finalChildIdArray.length; k++) {
-            // Both labels are found, so the remaining ids cannot change the result.
-            if (bl_content && bl_role) {
+            // Every label asked for is found, so the remaining ids cannot change the result.
+            if (bl_content && bl_role && bl_other) {
                 break;
             }
-            if (!bl_content || !bl_role) {
-                if (!bl_content && ("CL046-CL029-CL011-CL014-CL047-CL023".contains(finalChildIdArray[k]))) {
+            if (!bl_content || !bl_role || !bl_other) {
+                boolean inContent = "CL046-CL029-CL011-CL014-CL047-CL023".contains(finalChildIdArray[k]);
+                boolean inRole = "CL005-CL031-CL004-CL048-CL018-CL035-CL045".contains(finalChildIdArray[k]);
+                if (!inContent && !inRole) {
+                    bl_other = true;
+                }
+                if (!bl_content && inContent) {
                     permissHint = permissHint + "内容管理、";
                     bl_content = true;
                 }
-                if (!bl_role && ("CL005-CL031-CL004-CL048-CL018-CL035-CL045".contains(finalChildIdArray[k]))) {
+                if (!bl_role && inRole) {
                     permissHint = permissHint + "权限管理、";
                     bl_role = true;
                 }
             }
         }
+        if (showOther && bl_other) {
+            permissHint = permissHint + "其他、";
+        }
         if (permissHint.length() > 1) {
             permissHint = permissHint.substring(0, permissHint.length() - 1);
         }
